A dialog built from long text runs off the screen. The box is always as wide as the widest title or content line plus the margins, and it is then centred. Any line wider than the screen pushes both edges past the display, and the ends of the text are cut off. A box fixed with layout has the same problem: long lines are drawn past its right edge. Long lines should wrap onto further lines so that all of the text stays inside the box. The box should grow taller to fit. Short text should look exactly as it does now.

Today setRect fills text with content.split("\n") and nothing more, so a line is only ever broken where the caller put a newline. When the box is not fixed by layout, it measures the title and every content line with their paints, keeps the largest width in max, and sets boxWidth to max+40. It then centres a Rect on the display size that getDisplaySize reports. Nothing compares boxWidth with screenWidth, so a wide enough line gives the box a negative left edge and a right edge beyond the screen.

For example, take a 480x800 screen and one content line that measures 600 pixels. Then max is 600 and boxWidth is 640. The rectangle runs from (480-640)/2 = -80 to (480+640)/2 = 560. The nine-patch is stretched over that span. The text starts at rectBox.left+20, which is -60, so its first sixty pixels are off-screen to the left, and it runs to 540, sixty pixels past the right edge. Text sizes set through setTitle and setContent are multiplied by JmSystem.scale, so on a scaled display this happens with quite ordinary sentences, not only with freak inputs.

The layout path is worse in a different way. Once customBounds is true, setRect still splits the content, but the box keeps whatever size layout gave it. onDraw then draws each line from rectBox.left+20 with no regard to rectBox.right, so any line wider than the box minus its margins spills over the background.

The cause is the same in both paths: a line that fits in the available width is never produced. So I want one wrapping step, used for both the title and the content, that takes a string, a paint and a width limit. It splits on newlines first, so explicit line breaks still mean what they mean today. Any paragraph that measures no wider than the limit is kept as it stands. A longer paragraph is cut into pieces that each fit. Paint.breakText gives the number of leading characters that fit within a float width. If that cut falls inside a word, I move it back to the last space at or before the cut, as long as that space is not at index 0, so words stay whole. Spaces at the start of the remainder are dropped, so a wrapped line does not begin with a gap. If a single word is wider than the limit on its own, no earlier space exists and the word is broken at the character count that breakText reports. If even the first character does not fit, I still take one character, so the loop always makes progress.

Which width to wrap to follows from the box formula. The auto-sized box is max+40 wide, so keeping it within the screen means that no line may be wider than screenWidth-40. For a box fixed by layout, the text starts 20 pixels in, so the matching limit is rectBox.width()-40. If that limit is zero or negative, which happens with a box narrower than its own margins, there is no sensible width to wrap to. In that case each paragraph is kept whole, as today, rather than being shredded one character per line.

One alternative the code suggests is to clamp boxWidth to the screen and leave the text alone. That keeps the background on screen but still cuts off the text, which is the real complaint. Another is to shrink the paint's text size until the widest line fits. But that overrides the size the caller chose through setTitle or setContent, and it gives unreadable text for long sentences. Wrapping keeps the caller's sizes and colours and costs only height, and the layout already knows how to grow downwards.

The title needs the same treatment, or a long title alone would still push the box off the screen. So the title gets its own array of wrapped lines, kept next to text. onDraw loops over it, stepping toy down by one title text size per line instead of once. The content then starts 20 pixels below the last title baseline, as it now starts below the single one. In the height formula, the single titleHeight becomes titleHeight times the number of title lines. With k title lines and n content lines, the last content baseline sits at top + 20 + k·T + 20 + n·C, and the box is n·C + k·T + 80 tall. That leaves the same 40-pixel bottom margin the present formula gives for one title line.

For empty values I want nothing to move. An empty title wraps to one empty line, because "".split("\n") gives one empty string. So the box keeps reserving one title height for it, exactly as now, and the existing guard in onDraw still skips drawing it. Empty content likewise wraps to one empty line, as split gives today. A null string wraps to no lines at all. That matters on the layout path: there setRect never measured the title, so a dialog with a null title and fixed bounds works today and must keep working once the title is wrapped. On the auto path, a null title used to fail in measureText, and a null content always failed in split. Now both simply contribute no lines.

The width loop changes slightly. max used to start at the width of the whole title. Now it starts at 0 and takes the widest of the wrapped title lines and the wrapped content lines. For a title that fits, that is the same number. Each wrapped line measures at most the limit, except for a single character wider than the limit. So boxWidth is at most screenWidth and the left edge is no longer negative. The integer casts only round the widths down, so they cannot break this bound.

Back to the example: the 600-pixel line on a 480-wide screen now wraps at a limit of 440 into two or more lines, each at most 440 pixels wide. So the box is at most 480 wide and starts at or right of 0. The height grows by one content text size per extra line. For the documented small case, sizes 16 and 18 with three short lines and a title, nothing wraps, and the height is still 48+18+80 = 146. The 240-wide box on a 480x800 screen still spans 120,327 to 360,473. I rewrite the height comment to say that the title term now counts wrapped title lines, with that same example.

Several comments change with the behaviour. The header comment says the content is split on newlines and the box is sized from the widest line; it should now say that the title and content are also wrapped, against the screen width or the layout box. The comment on text should say its lines are wrapped as well as split. The comment in onDraw about the title baseline should speak of one step per wrapped title line. The wrapping step needs ArrayList to collect lines of unknown count, so java.util.ArrayList joins the imports. breakText and measureText come from the Paint class the file already uses.

Nothing changes for callers. setTitle, setContent, layout and the paint setters keep their signatures and do the same thing. A test that builds a dialog with setTitle and setContent and then reads getRectBox gets the same value as before, because neither setter touches the bounds; they are still only built in layout or in setRect, which onDraw calls. The wrapped arrays are private, and they are rebuilt on every setRect, so later text or paint changes still show on the next frame.

A test should pin down four things. First, short text keeps the rectangle it has now, for example the 146-high box above. Second, a content line wider than the display yields a box with left at least 0, right at most the screen width, and a height larger by whole multiples of the content text size. Third, a long title alone is also kept inside the screen. Fourth, after layout, the rectangle stays exactly as given while every drawn line measures no more than its width minus 40. A word longer than the limit, and a box narrower than 40 pixels, are worth a case each, to show that the first is split by characters and the second is left unwrapped.

@@ -1,7 +1,9 @@
 /*
- * Draws a text dialog box as a sprite: the content is split on newlines, a box is sized from the
- * paints' text sizes and the widest line, then centred on the screen, and a nine-patch background
- * is stretched over it before the title and lines are drawn inside a 20-pixel margin. The bounds
+ * Draws a text dialog box as a sprite: the title and content are split on newlines and wrapped so
+ * that no line is wider than the room left inside the 20-pixel margins, a box is sized from the
+ * paints' text sizes and the widest wrapped line, then centred on the screen, and a nine-patch
+ * background is stretched over it before the title and lines are drawn inside a 20-pixel margin.
+ * Wrapping is against the screen width, or against the box given to layout. The bounds
  * are rebuilt on every onDraw, so text or paint changes show on the next frame, while calling
  * layout fixes the box instead. Without layout, the context must be a JmActivity, because setRect
  * casts it to read the display size.
@@ -21,6 +23,8 @@
 import com.cymefen.app.game.sprite.JmSprite;
 import com.cymefen.app.game.system.JmSystem;
 
+import java.util.ArrayList;
+
 public class JmDialogSprite extends JmSprite{
 	private Context context = null;
 	private NinePatch background = null;
@@ -29,9 +33,13 @@
 	private String content = "";
 	private Paint contentPaint = null;
 	/**
-	 * Lines of content, refilled from content on every setRect call.
+	 * Lines of content, split on newlines and wrapped to the available width on every setRect call.
 	 */
 	private String [] text = null;
+	/**
+	 * Lines of the title, wrapped the same way as text.
+	 */
+	private String [] titleLines = null;
 	/**
 	 * Set by layout; once true, setRect no longer centres or resizes rectBox.
 	 */
@@ -63,17 +71,26 @@
 	}
 	
 	public void setRect(){
-		text = content.split("\n");
 		if(!customBounds){
 			int [] res = ((JmActivity)context).getDisplaySize();
 			screenWidth = res[0];
 			screenHeight = res[1];
+			// Lines may use the whole screen width less the 20-pixel margin on each side, so the
+			// box never grows past the screen edges.
+			int maxTextWidth = screenWidth-40;
+			titleLines = wrap(title, titlePaint, maxTextWidth);
+			text = wrap(content, contentPaint, maxTextWidth);
 			int titleHeight = (int) titlePaint.getTextSize(); 
 			int contentHeight = (int) contentPaint.getTextSize();
-			// Height is one content line per entry, plus the title line, plus 80 pixels of
-			// margins; for example, sizes 16 and 18 with three lines give 48+18+80 = 146.
-			int boxHeight = contentHeight*text.length+titleHeight+20+20+40;
-			int max = (int) titlePaint.measureText(title);
+			// Height is one content line per entry, plus one title line per wrapped title line
+			// (one even for an empty title), plus 80 pixels of margins; for example, sizes 16 and
+			// 18 with three content lines and one title line give 48+18+80 = 146.
+			int boxHeight = contentHeight*text.length+titleHeight*titleLines.length+20+20+40;
+			int max = 0;
+			for(int i=0;i<titleLines.length;i++){
+				int lineWidth = (int) titlePaint.measureText(titleLines[i]);
+				if(lineWidth>max)max = lineWidth;
+			}
 			for(int i=0;i<text.length;i++){
 				int lineWidth = (int) contentPaint.measureText(text[i]);
 				if(lineWidth>max)max = lineWidth;
@@ -82,6 +99,11 @@
 			// Centred with integer division: a 240-wide, 146-high box on a 480x800 screen spans
 			// 120,327 to 360,473.
 			rectBox = new Rect((screenWidth-boxWidth)/2,(screenHeight-boxHeight)/2,(screenWidth+boxWidth)/2,(screenHeight+boxHeight)/2);
+		}else{
+			// A box fixed by layout keeps its size; the text is wrapped to fit inside its margins.
+			int maxTextWidth = rectBox.width()-40;
+			titleLines = wrap(title, titlePaint, maxTextWidth);
+			text = wrap(content, contentPaint, maxTextWidth);
 		}
 	}
 	
@@ -96,10 +118,12 @@
 			int tox = rectBox.left+20;
 			int toy = rectBox.top+20;
 			if(title!=null&&!"".equals(title)){
-				// The title baseline sits one title text size below the top margin; without a
-				// title, the content starts from top+20.
-				toy+=titlePaint.getTextSize();
-				canvas.drawText(title, tox, toy, titlePaint);
+				// Each wrapped title line steps its baseline down by one title text size from the
+				// top margin; without a title, the content starts from top+20.
+				for(int i=0;i<titleLines.length;i++){
+					toy+=titlePaint.getTextSize();
+					canvas.drawText(titleLines[i], tox, toy, titlePaint);
+				}
 			}
 			int cox = tox;
 			if(text!=null&&!"".equals(text)){
@@ -113,6 +137,36 @@
 		}
 	}
 	
+	/**
+	 * Splits source on newlines and breaks every piece wider than maxWidth into lines that fit,
+	 * at the last space where possible and inside a word only when the word alone is too wide.
+	 * A maxWidth of zero or less leaves the pieces whole; a null source gives no lines.
+	 */
+	private String [] wrap(String source, Paint paint, int maxWidth){
+		if(source==null)return new String[0];
+		ArrayList<String> lines = new ArrayList<String>();
+		String [] paragraphs = source.split("\n");
+		for(int i=0;i<paragraphs.length;i++){
+			String rest = paragraphs[i];
+			if(maxWidth<=0||paint.measureText(rest)<=maxWidth){
+				lines.add(rest);
+				continue;
+			}
+			while(rest.length()>0){
+				int count = paint.breakText(rest, true, maxWidth, null);
+				if(count<=0)count = 1;
+				if(count<rest.length()){
+					int space = rest.lastIndexOf(' ', count);
+					if(space>0)count = space;
+				}
+				lines.add(rest.substring(0, count));
+				rest = rest.substring(count);
+				while(rest.startsWith(" "))rest = rest.substring(1);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+	
 	public void setTitle(String title, int textSize, int color){
 		this.title = title;
 		if(titlePaint ==null)titlePaint = new Paint();
